The mascot card is meant to tuck its art into the bottom end corner, but it always uses the right edge. In right-to-left layouts the end is the left side, so the mascot ends up at the start of the card, next to where the text begins, and tilts the same way as in left-to-right. The card should follow the layout direction by default, putting the art at the left with its image and tilt mirrored in RTL. Callers that want a fixed right-side placement should be able to turn this mirroring off through the standard drawable auto-mirror switch.

Today `draw` works out the art rectangle from `area.right - artInsetEnd` and extends it leftwards by `artSize`. It then rotates the canvas by `artRotation` about the centre of that rectangle. Nothing here reads the drawable's layout direction. The header comment and the inline comment both promise the "bottom end corner", so under RTL the code does not do what the comments say. Once a view gives the drawable RTL direction, the card still draws exactly as it does in LTR. The art sits under the start of the content, where text in an RTL layout begins, and that is the worst place for it to overlap.

The platform already has a way for a drawable to take part in RTL: `isAutoMirrored`/`setAutoMirrored` report and control whether it flips, and `onLayoutDirectionChanged` tells the host that it needs a redraw. I would rather override these than add a new setter with a name of its own. Views and the framework already understand them, and a caller can turn mirroring off with the call it would use on any other drawable. The state is one mutable boolean, `autoMirrored`, which defaults to true because the comments already say the art belongs at the end. `setAutoMirrored` returns early when nothing changes and invalidates otherwise. `onLayoutDirectionChanged` returns `autoMirrored`, so a direction change asks for a redraw only when it can change what is drawn.

I read the direction through `DrawableCompat.getLayoutDirection(this)` from androidx core rather than calling `getLayoutDirection()` directly. The plain call only exists from API 23, while the compat call works on older releases too, and appcompat already brings androidx core along. The value is compared with `LayoutDirection.RTL` from `android.util`. Overriding `onLayoutDirectionChanged` is harmless on older releases, where it simply never gets called.

Placing the art is a mirror of the LTR rule. When mirrored, `left = area.left + artInsetEnd` and `right = left + artSize`. Otherwise the old `right = area.right - artInsetEnd` and `left = right - artSize` still apply. `bottom` and `top` do not depend on direction. Mirroring the whole LTR picture about a vertical line means more than moving the rectangle. A rotation by θ seen in a mirror is a rotation by −θ applied after a horizontal flip. So in the mirrored case the canvas rotates by `-artRotation` and then scales by −1 on x about the same centre. Canvas operations concatenate, so each point is flipped first and then rotated, which gives exactly the mirror image of the LTR art. If I only moved the rectangle, a tilted mascot would lean into the card in RTL, and an asymmetric image would face the wrong way.

The clip path and the border are symmetric rounded rectangles, so they need no direction handling. The flip and the rotation both sit between `save` and `restoreToCount`, so the border still draws unflipped and unrotated. I will widen that comment to mention the flip. The header comment will say that the end corner follows layout direction. `setAlpha` and `setColorFilter` keep affecting only the fill.

Take the event card: density 2, `artSizeDp` 104, `artInsetEndDp` 12, rotation −10, and bounds 400 px wide starting at 0. The art is 208 px with a 24 px inset. In LTR it spans x 168 to 376, rotated −10°, both before and after this change. In RTL the current code gives the same 168 to 376 span at −10°. The new code gives 24 to 232, flips the image and rotates it +10°. The small shop tier cards use `artSizeDp` 36 and inset 4, so at density 2 their art moves from 328–400 minus the inset to 8–80 on a 400 px card, again mirrored. In LTR nothing a caller sees changes. Callers never call `setAutoMirrored`, so in RTL they now get mirroring by design. That difference is the point of the change.

Edge cases: an empty bounds rect still returns before any of this runs. When `art` is null the whole block is skipped, direction included. A rotation of 0 just leaves the flip. The art rectangle may extend past the left edge when the inset is small, but the existing clip path cuts it off exactly as it does on the right.

A test should set bounds and a layout direction of RTL, then check the rectangle passed to `art.setBounds` and the canvas matrix. It should confirm that the x range is the mirror of the LTR one, that the rotation sign flips, and that `setAutoMirrored(false)` brings back the right-side placement. It should also check that `isAutoMirrored` starts true and that `onLayoutDirectionChanged` returns that same value.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card in three layers: a solid fill clipped to the corner radius, a mascot image
  * rotated about its own centre and tucked into the bottom end corner, and an optional border on
- * top. Sizes arrive in dp and are turned into pixels once in the constructor. onBoundsChange
+ * top. The end corner follows the layout direction: in right-to-left layouts the art moves to the
+ * left and is mirrored, unless auto-mirroring is switched off with setAutoMirrored(false).
+ * Sizes arrive in dp and are turned into pixels once in the constructor. onBoundsChange
  * rebuilds the clip path that draw depends on, so bounds must be set before drawing.
  */
 package com.daldenia.cn;
@@ -15,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 final class MascotCardDrawable extends Drawable {
 
@@ -36,6 +40,10 @@
     private final float artDrop;
     private final float artRotation;
     private final Drawable art;
+    /**
+     * When true, a right-to-left layout direction moves the art to the left corner and mirrors it.
+     */
+    private boolean autoMirrored = true;
 
     MascotCardDrawable(Context context, int fill, float radiusDp, float artSizeDp,
                        float artInsetEndDp, float artDropDp, float artRotation,
@@ -69,6 +77,24 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only the art placement depends on direction, and only while mirroring is on.
+        return autoMirrored;
+    }
+
+    @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
         area.set(bounds);
@@ -84,20 +110,33 @@
         canvas.clipPath(clip);
         canvas.drawRect(area, fillPaint);
         if (art != null) {
-            // The art sits at the bottom end corner, partly pushed below the card.
-            float right = area.right - artInsetEnd;
+            // The art sits at the bottom end corner, partly pushed below the card. In a
+            // right-to-left layout the end is the left edge, so placement, tilt and image flip.
+            boolean mirrored = autoMirrored
+                    && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+            float left;
+            float right;
+            if (mirrored) {
+                left = area.left + artInsetEnd;
+                right = left + artSize;
+            } else {
+                right = area.right - artInsetEnd;
+                left = right - artSize;
+            }
             // With density 2, artSizeDp 80 and artDropDp 20, the bottom sits 40 px below the card
             // and the art is 160 px tall, so a quarter of it is hidden.
             float bottom = area.bottom + artDrop;
-            float left = right - artSize;
             float top = bottom - artSize;
-            canvas.rotate(artRotation,
-                    (left + right) / 2f, (top + bottom) / 2f);
+            float centreX = (left + right) / 2f;
+            float centreY = (top + bottom) / 2f;
+            // A mirrored rotation is the opposite rotation applied after a horizontal flip.
+            canvas.rotate(mirrored ? -artRotation : artRotation, centreX, centreY);
+            if (mirrored) canvas.scale(-1f, 1f, centreX, centreY);
             art.setBounds(Math.round(left), Math.round(top),
                     Math.round(right), Math.round(bottom));
             art.draw(canvas);
         }
-        // Undoes both the clip and the rotation, so the border is drawn unrotated.
+        // Undoes the clip, the rotation and any flip, so the border is drawn unrotated.
         canvas.restoreToCount(saved);
 
         float strokeWidth = strokePaint.getStrokeWidth();
